The logo's start and target geometry is captured once and never refreshed. If the CoordinatorLayout changes width while the same behavior stays in use, for example after a window resize or a rotation handled in place, the child keeps moving between positions and sizes that belong to the old width. Only a textFormat change refreshes the target, and nothing refreshes the start.

After a width change, the child should start from where the new layout puts it and collapse onto the target's current place, at any scroll position and without a visible jump. A missing target should raise the same error then as at first capture. Behaviour at a constant width must stay as it is.

The behavior moves the child between two sets of numbers: its own place and size, and those of the collapsed target. Both live in four-slot integer arrays that setup fills when the start array is empty. After that first call the array is never empty again, so setup does nothing for the rest of the instance's life. The numbers are pixels in the parent's coordinates, so they are only right for the parent width they were taken at.

There is one partial escape. The recalculation function builds a fresh target array, but it deliberately leaves the start alone. Two other parts of the program fetch this behavior from a view by casting to it, so its public members have to keep their names and meaning. A caller that ran recalculation after a resize would still be left with a stale start.

Take a parent 1080 wide with a centred child 200 wide. The captured start x is 440. If the parent becomes 1920 wide, layout centres the child at 860, but the expanded branch still sets x to 440. With a real scroll factor of 0.95 and the default starting fraction of 0.9, the rescaled factor is 0.5. With a target x of 48, the present formula gives 440 + 0.5 * (48 - 440) = 244. With a fresh start it gives 860 + 0.5 * (48 - 860) = 454.

The target end has the same fault. A target whose left edge is 144 from the right sits at 936 in the narrow parent and at 1776 in the wide one. At full collapse the child is still sent to 936 today. Measuring both ends again sends it to 1776.

The obvious fix, emptying the start array when the width differs, does not work. By then the child is no longer in its original state: updateLayoutParams has replaced its layout width and height with pixel values, and the x and y setters have changed its translation. Reading it again would record a point somewhere along the movement. A child declared as match_parent would also stay at 1080 in a 1920 parent, because its params now hold a number.

So I keep the child's resting state from the first capture: the layout width and height it had before the behavior touched them, plus its translations. On a new width I restore those, ask the CoordinatorLayout to measure and lay out the child, and read the result. The public onMeasureChild and onLayoutChild calls respect its margins, gravity and anchor, so I need no positioning rules of my own.

I do this from setup, inside onDependentViewChanged, rather than by overriding the layout hooks. The target may sit in a part of the tree that is laid out after the child, so reading it in the middle of a layout pass could pick up old numbers. The app bar normally spans the parent, so a width change should bring this callback once layout has settled. That rests on how the screen is laid out and is worth checking there.

I compare only the width. Horizontal place and most size changes follow from it, while a height-only change can be as ordinary as the keyboard opening, and recapturing for that would bring risk for little gain. In the expanded state y is already computed from the bar's current bottom, so it does not depend on the captured start.

Recapturing while the bar is partly or fully collapsed needs care. A child with an anchor is laid out relative to something that has probably moved with the bar. If the bar's y is -400 and the anchored child is laid out at 100, its expanded place is 500, so I subtract the bar's y in that case. This assumes the anchor travels with the bar, which fits a child that rests on the bar's bottom edge. A child without an anchor is taken as laid out. The target is read at the current scroll, exactly as recalculation reads it.

There is a second trap after a repeated capture. The child is then laid out at full size, but the size for the current progress is applied at the end of the callback and takes effect in the next layout pass. In the 1920 example at factor 0.5, with a target width of 96, the child's width becomes 148, and centring moves its left edge from 860 to 886. An x of 454 set against 860 would end up at 480. Applying the size and laying the child out before placing it makes the translation match the coming pass.

The settle animation matters as well. At full collapse y is animated over 16 ms from the child's current y, and right after a repeated capture that is the resting y. The child would be drawn at its expanded place for a frame. In that case I set y directly. The first capture still animates as it does today, because setup reports only repeated captures.

I also replace the arrays and their index constants with a small geometry holder. With three places now writing these values, names are safer than slots, and the presence of the resting state becomes a clearer sign of a finished capture than an empty array. The target walk exists twice today, so I move it into one function used by both setup and recalculation. Truncation to whole pixels and the "target view not found" message stay the same.

The one new failure is that a target removed from the parent now throws at the next width change, where the stale target would have been used silently. That matches the first capture and recalculation, and a child collapsing towards a view that no longer exists has no sensible end point.

A test should drive onDependentViewChanged with a real parent, change the parent's width, lay it out and call again. It should pin the centred child at 860 when expanded, at the fresh target when fully collapsed with no animation in between, and at 454 halfway once a further layout pass has run. A match_parent child should come out 1920 wide when expanded. Two calls at the same width should leave the captured start untouched, and returning to 1080 should bring back the first numbers.

@@ -2,9 +2,9 @@
  * Moves and resizes a child of a CoordinatorLayout as an AppBarLayout collapses, carrying it from
  * its starting place and size toward those of the view named by the collapsedTarget attribute. On
  * each app bar change, onDependentViewChanged turns the bar's offset into a progress value and
- * lets setup capture the start and target geometry once. It then sets x, y and layout size from
- * that progress. The first parent, child and app bar seen are kept, so a textFormat change can
- * rerun recalculation and the layout step without a new callback.
+ * lets setup capture the start and target geometry, once for each width the parent takes. It then
+ * sets x, y and layout size from that progress. The first parent, child and app bar seen are kept,
+ * so a textFormat change can rerun recalculation and the layout step without a new callback.
  */
 package com.brilatix.modules.home.view
 
@@ -24,11 +24,16 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Start and target geometry, indexed by the X, Y, WIDTH and HEIGHT constants; view stays empty
-     * until setup first runs, and that emptiness is what marks the capture as pending.
-     */
-    private var view: IntArray = intArrayOf()
-    private var target: IntArray = intArrayOf()
+     * Both ends of the movement, in the coordinates of a parent that is measuredParentWidth wide.
+     */
+    private var start = Geometry()
+    private var target = Geometry()
+    private var measuredParentWidth = 0
+
+    /**
+     * The child as it was before this behavior first changed it; null marks the capture as pending.
+     */
+    private var resting: RestingState? = null
 
     private var offsetDependencyView: View? = null
 
@@ -114,7 +119,7 @@
             previousChild = child
             previousDependency = dependency
         }
-        setup(parent, child)
+        val startRemeasured = setup(parent, child, dependency)
 
         val appBarLayout = dependency as AppBarLayout
         // 0 when the bar is fully expanded and 1 when fully collapsed, since its y runs from 0
@@ -133,10 +138,17 @@
             MIN_MOVING_FACTOR
         }
 
+        if (startRemeasured) {
+            // setup left the child laid out at its resting size. Giving it the size for this
+            // progress first makes x and y below fit the place the next layout pass puts it in.
+            updateLayoutParams(child, considerableScrollFactor, realScrollFactor)
+            layoutChild(parent, child)
+        }
+
         if (considerableScrollFactor > MIN_MOVING_FACTOR) {
-            child.x = view[X_VALUE_POSITION] + considerableScrollFactor * (target[X_VALUE_POSITION] - view[X_VALUE_POSITION])
+            child.x = start.x + considerableScrollFactor * (target.x - start.x)
         } else {
-            child.x = view[X_VALUE_POSITION].toFloat()
+            child.x = start.x.toFloat()
         }
 
         // Stops a still-running settle animation so it cannot overwrite the y set below.
@@ -153,15 +165,16 @@
             (if (considerableScrollFactor == MIN_MOVING_FACTOR) {
                 (appBarLayout.bottom + additionalTranslationY - child.height - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin).toFloat()
             } else {
-                (view[Y_VALUE_POSITION] + (-appBarLayout.y / appBarLayout.totalScrollRange.toFloat()) *
-                        (target[Y_VALUE_POSITION] - view[Y_VALUE_POSITION])) -
+                (start.y + (-appBarLayout.y / appBarLayout.totalScrollRange.toFloat()) *
+                        (target.y - start.y)) -
                         child.height * (MAX_MOVING_FACTOR - considerableScrollFactor) -
                         child.height / 2 * (1 - considerableScrollFactor)
             }) - (overlapValue - overlapValue * realScrollFactor)
 
         // At full collapse, y is reached through a 16 ms linear animation from the current y
-        // instead of being set directly.
-        if (considerableScrollFactor == MAX_MOVING_FACTOR) {
+        // instead of being set directly. After a repeated capture the current y is the resting
+        // one, so animating from it would show the child at its expanded place for a frame.
+        if (considerableScrollFactor == MAX_MOVING_FACTOR && !startRemeasured) {
             logoAnimator = ValueAnimator.ofFloat(child.y, toY).apply {
                 duration = 16L
                 interpolator = LinearInterpolator()
@@ -198,37 +211,69 @@
      */
     private fun updateLayoutParams(child: View, considerableScrollFactor: Float, realScrollFactor: Float) {
         (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            width = view[WIDTH_VALUE_POSITION] + (considerableScrollFactor * (target[WIDTH_VALUE_POSITION] - view[WIDTH_VALUE_POSITION])).toInt()
-            height = view[HEIGHT_VALUE_POSITION] + (considerableScrollFactor * (target[HEIGHT_VALUE_POSITION] - view[HEIGHT_VALUE_POSITION])).toInt()
+            width = start.width + (considerableScrollFactor * (target.width - start.width)).toInt()
+            height = start.height + (considerableScrollFactor * (target.height - start.height)).toInt()
             child.layoutParams = this
         }
     }
 
     /**
-     * The child's geometry is read as laid out at the first call. The target's x and y are summed
-     * over each ancestor up to parent, which gives its position in parent coordinates. A target
-     * missing from parent throws.
-     */
-    private fun setup(parent: CoordinatorLayout, child: View) {
-        if (view.isEmpty()) {
-            view = IntArray(PARAMS_ARRAY_SIZE).also {
-                target = IntArray(PARAMS_ARRAY_SIZE)
-                it[X_VALUE_POSITION] = child.x.toInt()
-                it[Y_VALUE_POSITION] = child.y.toInt()
-                it[WIDTH_VALUE_POSITION] = child.width
-                it[HEIGHT_VALUE_POSITION] = child.height
-            }
-            var t: View = parent.findViewById(targetId) ?: throw IllegalStateException("target view not found")
-            target[WIDTH_VALUE_POSITION] += t.width
-            target[HEIGHT_VALUE_POSITION] += t.height
-            while (t != parent) {
-                target[X_VALUE_POSITION] += t.x.toInt()
-                target[Y_VALUE_POSITION] += t.y.toInt()
-                t = t.parent as View
-            }
-            if (offsetDependency != 0) {
-                offsetDependencyView = parent.findViewById(offsetDependency)
-            }
+     * Captures both geometries on the first call, reading the child as laid out, and again on any
+     * call that finds the parent at another width. A repeated capture first puts the child back
+     * into its resting state and lays it out, since its size and translation have been changed
+     * here. Returns true only for a repeated capture.
+     */
+    private fun setup(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        val capturedResting = resting
+        if (capturedResting != null && parent.width == measuredParentWidth) {
+            return false
+        }
+
+        if (capturedResting == null) {
+            resting = RestingState(child)
+            start = Geometry(child.x.toInt(), child.y.toInt(), child.width, child.height)
+        } else {
+            capturedResting.restore(child)
+            layoutChild(parent, child)
+            // An anchored child is laid out where the scrolled bar has carried its anchor, so the
+            // bar's offset is taken out to get the expanded place.
+            val isAnchored = (child.layoutParams as CoordinatorLayout.LayoutParams).anchorId != View.NO_ID
+            val barShift = if (isAnchored) dependency.y else 0f
+            start = Geometry(child.x.toInt(), (child.y - barShift).toInt(), child.width, child.height)
+        }
+        measuredParentWidth = parent.width
+        measureTarget(parent)
+        return capturedResting != null
+    }
+
+    /**
+     * Measures and lays out the child alone, by the parent's own rules and at its current size.
+     */
+    private fun layoutChild(parent: CoordinatorLayout, child: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        parent.onMeasureChild(child, widthSpec, 0, heightSpec, 0)
+        parent.onLayoutChild(child, parent.layoutDirection)
+    }
+
+    /**
+     * The target's x and y are summed over each ancestor up to parent, which gives its position in
+     * parent coordinates. A target missing from parent throws.
+     */
+    private fun measureTarget(parent: CoordinatorLayout) {
+        val targetView: View = parent.findViewById(targetId)
+            ?: throw IllegalStateException("target view not found")
+        var x = 0
+        var y = 0
+        var current: View = targetView
+        while (current != parent) {
+            x += current.x.toInt()
+            y += current.y.toInt()
+            current = current.parent as View
+        }
+        target = Geometry(x, y, targetView.width, targetView.height)
+        if (offsetDependency != 0) {
+            offsetDependencyView = parent.findViewById(offsetDependency)
         }
     }
 
@@ -238,35 +283,42 @@
      */
     fun recalculation() {
         if (previousChild != null) {
-            target = IntArray(PARAMS_ARRAY_SIZE)
-
-            var t: View = previousParent?.findViewById(targetId)
-                ?: throw IllegalStateException("target view not found")
-            target[WIDTH_VALUE_POSITION] += t.width
-            target[HEIGHT_VALUE_POSITION] += t.height
-            while (t != previousParent) {
-                target[X_VALUE_POSITION] += t.x.toInt()
-                target[Y_VALUE_POSITION] += t.y.toInt()
-                t = t.parent as View
-            }
-            if (offsetDependency != 0) {
-                offsetDependencyView = previousParent?.findViewById(offsetDependency)
-            }
+            previousParent?.let { measureTarget(it) }
         }
     }
 
     fun setScrollProgressListener(listener: (scrolledPercentage: Float) -> Unit) {
         scrollProgressListener = listener
+    }
+
+    /**
+     * Place and size of a view in parent coordinates, in whole pixels.
+     */
+    private class Geometry(val x: Int = 0, val y: Int = 0, val width: Int = 0, val height: Int = 0)
+
+    /**
+     * The layout size, which may be match_parent or wrap_content, and the translation that the
+     * child had when this was created.
+     */
+    private class RestingState(child: View) {
+        private val layoutWidth = child.layoutParams.width
+        private val layoutHeight = child.layoutParams.height
+        private val translationX = child.translationX
+        private val translationY = child.translationY
+
+        fun restore(child: View) {
+            child.translationX = translationX
+            child.translationY = translationY
+            child.layoutParams = child.layoutParams.apply {
+                width = layoutWidth
+                height = layoutHeight
+            }
+        }
     }
 
     companion object {
         private const val START_MOVING_FACTOR = 0.9f
         private const val MIN_MOVING_FACTOR = 0.0f
         private const val MAX_MOVING_FACTOR = 1.0f
-        private const val PARAMS_ARRAY_SIZE = 4
-        private const val X_VALUE_POSITION = 0
-        private const val Y_VALUE_POSITION = 1
-        private const val WIDTH_VALUE_POSITION = 2
-        private const val HEIGHT_VALUE_POSITION = 3
     }
 }
